The details screen loses its calendar event if the system rebuilds it twice before its view is shown again, for example when it sits behind another screen and the device is rotated twice. The second saved state then holds no event, and showing the screen crashes. The event should survive any number of recreations, whether or not the screen's view was built in between.

The event lives only in a field. onSaveInstanceState writes it into the bundle under CalendarEvent.EXTRAS_EVENT, and onCreateView reads it back when savedInstanceState is not null. So restoring is tied to building the view, while saving is not. A fragment that is recreated but never gets its view built keeps a null field. That happens when it is in the back stack or otherwise kept without a view. If the state is then saved again, onSaveInstanceState stores null. Every later restore reads that null.

Take a fragment that is not showing when the device rotates. The first rotation recreates it: the bundle holds the event, but onCreateView does not run, so the field stays null. The second rotation calls onSaveInstanceState and stores null. When the user returns, onCreateView restores null, and initView fails with a NullPointerException at event.isCompleted. With the restore moved into onCreate, the first recreation already puts the event back into the field. The second save writes the real event, and initView later finds it with its isCompleted, isAutoEvent and content values intact.

I want onCreate because the framework calls it on every recreation, with the same savedInstanceState, whether or not a view is ever built. Another way would be to make onSaveInstanceState skip the put when the field is null. That only hides the gap: the field would still be null in a recreated fragment without a view, so nothing else could rely on it. Moving to fragment arguments would also work, but it would change how getInstance hands the event over. That is a bigger change to the way CalendarFragment opens this screen than the bug calls for. I also keep the event out of onCreateView completely rather than restoring in both places. A second read there would only repeat the one in onCreate.

Inside onCreate I restore only when the field is still null. A fresh fragment from getInstance has its event set and no bundle. A recreated one has a bundle and a null field. The null check means a bundle can never overwrite an event that is already there. onCreate calls super first, as onSaveInstanceState does. Anything AbstractFragment does in onCreate probably still runs unchanged. The file header says onCreateView does the restoring, so that comment has to name onCreate instead.

A test should create the fragment through getInstance and save its state. It should recreate the fragment from that bundle without creating its view and save the state again. Then it should check that the second bundle still holds the same event, and that building the view shows the event's content and, for a user event, its date and time strings. The existing calendar test should still see a CalendarDetailsFragment opened from the list, since getInstance and the class name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one CalendarEvent and lets the user mark it as done. The event arrives through getInstance
- * and is carried across recreation by the saved-state bundle, which onCreateView restores before
- * initView reads it. Date and time rows appear only for events that are not auto events. The done
+ * and is carried across recreation by the saved-state bundle, which onCreate restores before any
+ * view is built or the state is saved again. Date and time rows appear only for events that are
+ * not auto events. The done
  * button is offered only while the event is incomplete. Pressing it sets the flag and picks one of
  * three DataManager store calls by event kind, then closes the screen.
  */
@@ -51,12 +52,18 @@
 		outState.putSerializable(CalendarEvent.EXTRAS_EVENT, event);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView: onCreate runs on every recreation, even when
+		// no view is built (e.g. while the fragment is in the back stack), so a later
+		// onSaveInstanceState never writes a null event and initView finds it again.
+		if (savedInstanceState != null && event == null)
+			event = (CalendarEvent) savedInstanceState.getSerializable(CalendarEvent.EXTRAS_EVENT);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Restored before the layout is inflated, so initView finds the event again after
-		// recreation.
-		if (savedInstanceState != null)
-			event = (CalendarEvent) savedInstanceState.getSerializable(CalendarEvent.EXTRAS_EVENT);
 		return getOnCreateView(inflater, R.layout.fragment_calendar_details);
 	}
 
